An integrator who changes the toolbar background must also work out a title text color and an icons color that stay readable on it. Nothing helps with that choice, so a dark brand color combined with black text gives a toolbar that is hard to read. Offer a way to build a toolbar configuration from the background color alone, with title and icons both black or both white, whichever contrasts more. Judge a translucent background as if it lay over white, but keep its color as given. Existing ways of building a configuration must behave exactly as today.

The create factory takes three colors and passes them straight to the constructor. Its own comment says there is no validation and that any int is taken as an ARGB color. That is a reasonable contract for someone who has a full palette, but it leaves the relation between the three values entirely to the caller. A toolbar whose title cannot be read against its background is as acceptable to this class as a good one.

The gap matters most for the commonest customisation, which is one brand color for the toolbar. Such a caller knows the background and has no strong opinion on the other two values, yet has to supply them. If the background comes from a server or from a user's theme choice, it is not even known when the code is written, so the caller needs a contrast calculation of their own.

Take an opaque blue background, 0xFF0000FF, with black for title and icons, which are the values the default constants hold. Today create returns exactly those three colors. The relative luminance of that blue is 0.0722, so black on it has a contrast ratio of about 2.4, while white would have about 8.6. With a factory that needs only the background, the same blue yields 0xFFFFFFFF for both title and icons, and the background stays 0xFF0000FF.

I want this as a separate factory beside create, not as a correction inside it. Someone who passes three colors has chosen them, perhaps deliberately with low contrast, and silently replacing two of them would change what existing integrations get. So create keeps its body and its results, and its documentation gains a sentence saying that contrast is not checked and pointing to the alternative.

For choosing between black and white, the tempting shortcut is to average the channels and compare with the middle. That misjudges saturated colors, because green looks far brighter than blue at the same channel value. I prefer the relative luminance and contrast ratio defined by WCAG, which weight the channels and undo the sRGB curve first. The formula is short, and comparing two ratios avoids a magic threshold whose origin nobody would remember.

This choice also carries a useful guarantee. For any opaque background, the ratio against white multiplied by the ratio against black is always 21, so the larger of the two is never below the square root of 21, about 4.58. That sits just above the 4.5 which WCAG asks for normal text at level AA. Black and white are therefore sufficient as candidates, and I see no need to search for a tinted foreground.

The platform has Color.luminance, but it only arrived in API level 24, and I do not know the lowest level this SDK supports; that would have to be checked before relying on it. The channel accessors on Color have always been there, and Math.pow is plain Java, so a few private helpers do the job without a new import or dependency. They stay private because they exist only to serve this one decision.

Alpha needs a decision of its own. A translucent background shows whatever lies beneath it, which this class cannot know. I judge it as if it lay over white, the same color as the default toolbar background. Ignoring alpha would be worse: 0x00000000 would count as black and receive white text, although nothing is painted at all. With blending it counts as white and gets black text at a ratio of 21. The blending only informs the choice, and the background color is stored with the alpha the caller gave.

A few inputs near the boundary deserve thought. Opaque red, 0xFFFF0000, has luminance 0.2126, which gives white a ratio of about 4.0 and black about 5.3, so black wins even though many designers would reach for white. That is the honest result of the rule, and anyone who disagrees still has create. On an exact tie the comparison falls to black, which matches the default title and icons constants, so the outcome is deterministic.

Title and icons receive the same color, since both sit on the same background and the same calculation applies to each. The documentation of the icons accessor should say so, because its present wording only speaks of the toolbar's additional elements. I give the two candidates their own constants and do not reuse the default title color. The defaults describe a look that may one day move to a dark grey, whereas the candidates need to stay at the two extremes for the contrast guarantee to hold.

Nothing else has to move. The new configuration is still three ints, so writeToParcel writes the same values in the same order. Pager reads the background, title and icons colors through the accessors and stores them in its preferences, so a derived configuration reaches the toolbar settings by the same route as a hand-picked one. PagerUITheme obtains its toolbar configuration from createDefaultToolbarConfig, and I leave that factory alone.

Tests should pin the choice by value. White gives black title and icons, which equals the default constants; black gives white; blue gives white; red gives black. A fully transparent background should give black and still report 0x00000000 as its background color. Half-transparent black, 0x80000000, is a good guard for the blending, since over white it becomes a mid grey with luminance of roughly 0.21 and must give black, whereas code that ignored alpha would answer white. One more case should confirm that create still returns three low-contrast colors untouched. These tests need real Color behaviour, so they probably belong on a device or under a framework that emulates the platform.

@@ -8,6 +8,9 @@
 
 /**
  * Additional UI configuration for Chat toolbar.
+ * <p>
+ * Use {@link #create(int, int, int)} to pick every color, or {@link #createForBackground(int)} to
+ * pick only the background and get a readable title and icons for it.
  */
 public final class PagerUIConfigToolbar implements Parcelable {
 
@@ -29,6 +32,18 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#000000");
     private static final int DEFAULT_ICONS_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Candidates for title and icons when only the background is given. Kept apart from the
+     * defaults, as they have to stay at both ends of the luminance range.
+     */
+    private static final int LIGHT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int DARK_FOREGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Plain ints, so a color is always present. Unlike the bar configs, there is no null value
@@ -56,6 +71,9 @@
 
     /**
      * Creates an instance of {@link PagerUIConfigToolbar}.
+     * <p>
+     * The colors are used as given, their contrast is not checked. See
+     * {@link #createForBackground(int)} for title and icons that suit the background.
      *
      * @param backgroundColor  the color for toolbar background
      * @param titleTextColor   the color for toolbar's title text
@@ -66,6 +84,21 @@
                                                 @ColorInt int iconsColor) {
         // No validation. Any int is taken as an ARGB color, alpha included.
         return new PagerUIConfigToolbar(backgroundColor, titleTextColor, iconsColor);
+    }
+
+    /**
+     * Creates an instance of {@link PagerUIConfigToolbar} from the background color only. Title
+     * text and icons are both black or both white, whichever contrasts more with the background.
+     * <p>
+     * A translucent background is judged as if it was drawn over white. The background color
+     * itself is kept as given, alpha included.
+     *
+     * @param backgroundColor  the color for toolbar background
+     * @return a new instance of {@link PagerUIConfigToolbar}
+     */
+    public static PagerUIConfigToolbar createForBackground(@ColorInt int backgroundColor) {
+        final int foregroundColor = foregroundFor(backgroundColor);
+        return new PagerUIConfigToolbar(backgroundColor, foregroundColor, foregroundColor);
     }
 
     /**
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Exposes the color used for toolbar's additional elements.
+     * Exposes the color used for toolbar's additional elements. Same as {@link #titleTextColor()}
+     * if the instance comes from {@link #createForBackground(int)}.
      *
      * @return the toolbar icons color
      */
@@ -121,4 +155,38 @@
         dest.writeInt(iconsColor);
     }
 
+    @ColorInt
+    private static int foregroundFor(@ColorInt int backgroundColor) {
+        final double background = luminance(backgroundColor);
+        final double lightContrast = contrastRatio(luminance(LIGHT_FOREGROUND_COLOR), background);
+        final double darkContrast = contrastRatio(luminance(DARK_FOREGROUND_COLOR), background);
+        return lightContrast > darkContrast ? LIGHT_FOREGROUND_COLOR : DARK_FOREGROUND_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 to 21. The order does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + CONTRAST_OFFSET)
+                / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * WCAG relative luminance of a color drawn over white, from 0 for black to 1 for white.
+     */
+    private static double luminance(@ColorInt int color) {
+        final int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends a channel over white, then removes the sRGB gamma. The result is from 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        final double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
 }
